The screen snapshot only exposes the raw server fields, so every screen that wants the average, highest or lowest phase current, or an unbalance figure checked against the three phase currents, has to work it out itself.

Simulation mode has a related gap. The simulated current unbalance is an independent random number, so it never agrees with the simulated phase currents shown next to it. That makes simulated screens look wrong and hides layout or logic problems.

The snapshot should provide these derived phase-current figures, and simulated snapshots should be internally consistent for unbalance.

Today the class is a plain holder. `parseJson` copies each keyed value from the server object into a field, and `fillSimulationData` sets the timestamp to the current time and every other reading to `random.nextDouble()*100`. The getters return the stored values unchanged. Nothing in the class relates `measureIa`, `measureIb` and `measureIc` to one another. The simulated `currentUnbalance` is drawn on its own, so the snapshot can show three nearly equal currents beside a 90 percent unbalance. In the test screen the whole snapshot is printed through `toString`, so that contradiction appears side by side.

What is missing is a small set of derived figures based on the three phase currents: their average, the highest, the lowest, and an unbalance computed from them. These belong on the snapshot because they depend only on its own fields. Any screen that wants them would otherwise repeat the arithmetic, each in its own slightly different way.

For the unbalance formula I use the common definition. It is the largest deviation of any phase from the average, expressed as a percentage of the average. I take that deviation as the larger of max minus average and average minus min, which covers both the high and the low outlier. The simulation already treats readings as values in [0, 100), so a percentage fits with that. The computed value does not replace the server's `currentUnbalance`. `parseJson` keeps storing exactly what the server sends, and `getCurrentUnbalance` keeps returning it. The server figure may use a different method, and the stored format must stay as it is. The computed figure lives in its own getter, so a screen can show or compare both.

The other half is the simulation. Instead of a fourth independent random number, `currentUnbalance` is set from the computed figure after the three currents are drawn. The order inside `fillSimulationData` already assigns `measureIa`, `measureIb` and `measureIc` before `currentUnbalance`, so the helper sees the fresh values. I leave `powerFactor` alone. Deriving it from the active and reactive power would mean assuming a unit, 0 to 1 against percent, that nothing here settles. I also keep `SecureRandom` and the fresh-generator-per-call behaviour. Seeding for repeatability would be a different feature.

Edge cases follow. When the average is zero or below, division makes no sense, so the computed unbalance returns 0. That covers a freshly constructed object whose fields are still Java defaults. It also covers a snapshot whose phases are all zero, which reads naturally as "no unbalance". NaN inputs pass through as NaN, because the `<= 0` test is false for NaN and `Math.max` propagates it. I accept that rather than hide bad data. Because the simulated currents lie in [0, 100), the derived unbalance lies in [0, 200]. It reaches 200 only when two phases are exactly zero: one phase at three times the average deviates by twice the average. The javadoc on `fillSimulationData` currently says every reading is in [0, 100). That becomes false for this field, so I correct it. I also note on the field that it is server-supplied, or derived when simulating.

Two examples. With currents 10, 20 and 30, the average is 20, the largest deviation is 10, and the computed unbalance is 50.0. Today a simulated snapshot with those currents could carry any unbalance in [0, 100), for instance 73.4. After the change it carries 50.0. With currents 10, 10 and 13, the average is 11, max minus average is 2 and average minus min is 1, so the result is 2 / 11 * 100, about 18.18. Equal currents of 40, 40 and 40 give 0.

Callers are unaffected. The message handler's type check and the test screen's use of `getRetCode` and `toString` do not change. `toString` keeps its field list, so the printed text still has the same lines; only the simulated unbalance number becomes consistent. Parsing, return code handling and the user-defined `Message` are untouched.

A test should pin down the following. The average, max and min for mixed values. The 10/20/30 case giving 50.0. The all-equal case giving 0. A fresh object giving 0 rather than NaN. After `fillSimulationData`, `getCurrentUnbalance` equals the computed figure and lies in [0, 200]. After `parseJson`, `getCurrentUnbalance` still returns the server's value even when it differs from the computed one.

@@ -45,6 +45,9 @@
     double actTotalPower;
     double reaTotalPower;
     double powerFactor;
+    /**
+     * As read from the server; when simulating it is derived from the three phase currents.
+     */
     double currentUnbalance;
     double voltageUnbalance; 
     double overFirstMove;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Ignores obj and always returns true; each reading becomes nextDouble times 100, a value in
-     * [0, 100), e.g. 0.9 gives 90.0.
+     * Ignores obj and always returns true; each reading except the current unbalance becomes
+     * nextDouble times 100, a value in [0, 100), e.g. 0.9 gives 90.0. The current unbalance is
+     * derived from the simulated phase currents, so it lies in [0, 200].
      */
     @Override
     public boolean fillSimulationData(Object obj) {
@@ -101,7 +105,8 @@
         actTotalPower = random.nextDouble()*100;
         reaTotalPower = random.nextDouble()*100; 
         powerFactor = random.nextDouble()*100;
-        currentUnbalance = random.nextDouble()*100;
+        // Derived from the simulated phase currents so the snapshot is self-consistent.
+        currentUnbalance = getCalculatedCurrentUnbalance();
         voltageUnbalance = random.nextDouble()*100;
         overFirstMove = random.nextDouble()*100; 
         overSecondMove = random.nextDouble()*100;
@@ -126,6 +131,41 @@
 
     public double getMeasureIc() {
         return measureIc;
+    }
+
+    /**
+     * Arithmetic mean of the three measured phase currents.
+     */
+    public double getAverageCurrent() {
+        return (measureIa + measureIb + measureIc) / 3;
+    }
+
+    /**
+     * Largest of the three measured phase currents.
+     */
+    public double getMaxPhaseCurrent() {
+        return Math.max(measureIa, Math.max(measureIb, measureIc));
+    }
+
+    /**
+     * Smallest of the three measured phase currents.
+     */
+    public double getMinPhaseCurrent() {
+        return Math.min(measureIa, Math.min(measureIb, measureIc));
+    }
+
+    /**
+     * Current unbalance worked out from the three phase currents, as the largest deviation from
+     * the average in percent of the average, e.g. 10, 20 and 30 give 50.0. Returns 0 when the
+     * average is not above zero. Unlike getCurrentUnbalance this never reads the server value.
+     */
+    public double getCalculatedCurrentUnbalance() {
+        double average = getAverageCurrent();
+        if (average <= 0) {
+            return 0;
+        }
+        double deviation = Math.max(getMaxPhaseCurrent() - average, average - getMinPhaseCurrent());
+        return deviation / average * 100;
     }
 
     public double getActTotalPower() {
